The monthly sleep chart leaves the end of the month empty. Once the data stops more than twelve days before the month ends, the days past that window get no marker and no baseline. The leading days before the data, by contrast, do get baseline circles.

The chart also throws an exception instead of drawing when the first reported day lies beyond the month's day count. The shaded area can stay unfilled if the run ends on a non-zero day before the month's last day.

Every day of the month should show a marker, bad input should fall back to the empty chart, and the shading should always close.

Today drawSleep works on a run of days that restructuringList builds. The run goes from the first reported day to the last reported day plus 12, capped at mDays. Inside that run it paints the shading, the connecting segments and one ring per day. Before the run, the mStartIndex block draws a baseline segment to the first data point, and drawCircle with its flag set draws baseline circles for days 1 to mStartIndex - 1. Nothing at all is drawn after the run.

Take a 30-day month whose data covers days 5 to 10. The run becomes days 5 to 22, so days 1 to 4 get baseline circles and days 5 to 22 get rings. Days 23 to 30 are blank. The x axis and the dotted guides from drawDottedLine still span the whole month, so the chart looks cut off rather than showing empty days. The leading side already has the treatment the trailing side lacks, so the fix is symmetry: baseline circles for days mEndIndex + 1 to mDays, a baseline line through them, and a segment joining the last ring of the run to the first trailing circle.

The second problem is a crash. Suppose the first element's day is larger than mDays, for example day 31 with mDays 30. Then indexLast is capped at mDays, which is below indexFirst, and the loop in restructuringList adds nothing. The shading and connecting loops do nothing with sizeNew 0. Because mStartIndex is 31, the mStartIndex > 1 block then calls listRestructLog.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of onDraw. The right outcome is the same picture as for an empty list: guides plus an empty baseline circle for each of the mDays days.

The way to get that is to decide the branch on the size of the restructured run, not on the size of the raw list. I create the destination list up front and restructure only when the raw list is non-empty, so restructuringList still only reads the first and last element of a non-empty list. Then I take the data branch only when sizeNew is non-zero. The else branch then covers a null list, an empty list, and a list whose run falls outside the month. mIsOnlyShowOneMax is still reset only when restructuring runs, which is the only case where rings and the maximum label can be drawn.

The third weakness is in the shading. A shape is filled in only three cases: when a zero day splits it, when the run's last point sits on day mDays, or in the special first-point case on day mDays. If the run ends before mDays on a point whose height is not the baseline, the path is built but never drawn. In practice the padded days probably keep a zero sleep time from the entry's default, so the last point usually lands on the baseline. Still, the fill should not depend on a default value defined elsewhere. So after the loop I close whatever shape is still open: down to the baseline at the right edge when the last day is mDays, otherwise straight down at the last point's x, and then I fill it.

Closing after the loop replaces the per-point x == mDays checks without changing what shows on screen. When the last point is non-zero on day mDays, the same lineTo to mCanvasWidth - mOffsetXToScreen and the same fill happen, only once at the end. When the last point is on the baseline, the split has already filled the shape and reset the path to a bare moveTo, so I skip the close.

The one remaining difference is the degenerate case where the first and only point is on day mDays at zero height. The old code filled a shape with no area there. The new code skips it, and nothing visible changes.

With that much new drawing, drawSleep would grow into an even longer single method. I am therefore rewriting its body as a sequence of layer helpers: one for the shading, one for the segments between consecutive days, one for the rings, and one for the trailing days. The paint order stays exactly as it was: shading, dotted guides, connecting segments, the leading join and leading circles, then the rings. The trailing segment and trailing circles go just before the rings, so the last ring still sits on top of the line that meets it.

The per-point logging in the shading pass moves into the shading helper unchanged. The ring helper keeps the maximum check against mMaxSleepTime and still delegates to drawMaxSleepTime, so the one-label rule is untouched.

drawCircle with its boolean flag only ever drew days 1 to some end, quietly lowering the end by one when the flag was set. That does not fit the trailing case, which needs a range that starts in the middle of the month. I replace it with a helper that draws baseline circles for an inclusive range of days and clamps the range to 1 and mDays. It draws a line from the first to the last day when the range holds at least two days, and it keeps the existing mDays log line.

For a range starting at day 1, this is exactly what drawCircle drew. Circles sit at getX(1) through getX(end), which equals mOffsetXToScreen + i * mXScaleLen for i from 0, and the line runs from mOffsetXToScreen to mOffsetXToScreen + (end - 1) * mXScaleLen. The same paints are used: mCircleSleepFillPaint for both line and disc, and mCircleWhiteFillPaint for the inner disc. The leading call becomes the range 1 to mStartIndex - 1, and the empty-data call becomes the range 1 to mDays. The old flag's mDays check only mattered when mStartIndex exceeded mDays, and that case no longer reaches the data branch.

The trailing helper uses mEndIndex, which restructuringList has recorded all along but nothing read. If mEndIndex is at or past mDays, it returns without drawing. Otherwise it draws a segment from the last entry of the run, at its own height, to the baseline at day mEndIndex + 1, then the baseline range mEndIndex + 1 to mDays. In the days 5 to 10 example, that is a baseline segment from day 22 to day 23 plus circles and a line for days 23 to 30. With data ending on day 25, the run already reaches day 30 and nothing extra is drawn, so months whose data is near the end look the same as before.

Several comments become false and need mending. The file header says baseline circles are drawn only for the days before the data. The field comment on the day bounds mentions only mStartIndex. The comment above the leading join refers to the drawCircle call and its flag. The drawSleep comment on the empty case should now name the out-of-month case too, and the restructuringList comment should state that the run can come out empty.

Nothing outside this class changes. The fragment still constructs the chart with no arguments, and the chart view still calls drawSleep(canvas). Both keep working as today.

A test should pin down a few cases. A list with days 5 to 10 in a 30-day month should draw baseline circles at days 1 to 4 and 23 to 30 and rings at 5 to 22. A list whose first day is 31 with mDays 30 should draw the empty chart and not throw. A null list should still draw mDays baseline circles. A run ending on day mDays with a non-zero value should still close its shading at the right edge.

@@ -2,8 +2,10 @@
  * Draws a month of daily sleep minutes as a shaded line chart on the layout prepared by
  * MonthCounterSleepChart. drawSleep first copies the data into an unbroken run of days through
  * restructuringList. It then paints in layers: shaded area, vertical guides, connecting segments,
- * and baseline circles for the days before the data. Last comes one ring per day, with the maximum
- * day enlarged and labelled once. getX turns a day number into an x position and the parent's
+ * and baseline circles for the days before the data and after the run, so every day of the month
+ * gets a marker. Last comes one ring per day of the run, with the maximum day enlarged and
+ * labelled once. A run with no day inside the month is drawn like an empty list. getX turns a day
+ * number into an x position and the parent's
  * timeToHeight turns minutes into a y position, so both depend on the scale fields that init sets.
  */
 package com.velmeno.smartwear.view;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Day bounds recorded by restructuringList; mStartIndex is the first data day and decides the
-	 * leading baseline segment and circles.
+	 * leading baseline segment and circles, mEndIndex is the last day of the run and decides the
+	 * trailing ones.
 	 */
 	private int mStartIndex;
 	private int mEndIndex;
@@ -43,80 +46,29 @@
 	protected void drawSleep(Canvas canvas) {
 		int listSize = mList == null ? 0 : mList.size();
 		Log.d(TAG, "drawSleep size: " + listSize);
-		// With a null or empty list, restructuring is skipped and only the vertical guides and an
+		// With a null or empty list restructuring is skipped; when it is skipped or the run holds
+		// no day inside the month (e.g. a first day beyond mDays), only the vertical guides and an
 		// empty baseline circle for each of the mDays days are drawn.
-		if (listSize != 0) { // 绘制具体值情况
+		List<MonthCounterSleepInfo> listRestructLog = new ArrayList<MonthCounterSleepInfo>();
+		if (listSize != 0) {
 			mIsOnlyShowOneMax = false;
-			List<MonthCounterSleepInfo> listRestructLog = new ArrayList<MonthCounterSleepInfo>();
 			// Relies on listSize being non-zero, since restructuringList reads the first and last
 			// element.
 			restructuringList(mList, listRestructLog);
-			int sizeNew = listRestructLog == null ? 0 : listRestructLog.size();
+		}
+		int sizeNew = listRestructLog.size();
+		if (sizeNew != 0) { // 绘制具体值情况
 			// 画阴影
-			Path path = new Path();
-			for (int i = 0; i < sizeNew; i++) {
-				MonthCounterSleepInfo vo = listRestructLog.get(i);
-				int x = vo.getDayOfMonth();
-				int time = vo.getDaySleepTime();
-				Log.d(TAG, "time: " + time);
-				Log.d(TAG, "dayOfMonth: " + x);
-				Log.d(TAG, "mDays: " + mDays);
-				float cx = getX(x);
-				float cy = timeToHeight(time);
-				// The first point opens the shaded shape from the baseline: at the previous day's
-				// x when data starts after day 1, or at the left offset when it starts on day 1.
-				if (i == 0) {
-					if (x > 1) {
-						path.moveTo(getX(x - 1), mBaseLine);
-						path.lineTo(cx, cy);
-						if (x == mDays) {
-							path.lineTo(mCanvasWidth - mOffsetXToScreen, mBaseLine);
-							canvas.drawPath(path, mFillPathPaint);
-						}
-					} else if (x == 1) {
-						path.moveTo(mOffsetXToScreen, mBaseLine);
-						path.lineTo(cx, cy);
-					}
-				} else {
-					path.lineTo(cx, cy);
-					// timeToHeight returns mBaseLine exactly for zero minutes, so this float
-					// equality finds a zero day; the area so far is filled and a new shape starts
-					// from that baseline point, splitting the shading at gaps.
-					if (cy == mBaseLine) {
-						canvas.drawPath(path, mFillPathPaint);
-						path.reset();
-						path.moveTo(cx, cy);
-					} else if (x == mDays) {
-						// On the month's last day the shape is closed down to the baseline at the
-						// right edge and filled.
-						path.lineTo(mCanvasWidth - mOffsetXToScreen, mBaseLine);
-						canvas.drawPath(path, mFillPathPaint);
-					}
-				}
-			}
+			drawShadow(canvas, listRestructLog);
 
 			// 开始画线段
 			drawDottedLine(canvas);
 			// 开始画数据点之间的连线
-			for (int i = 0; i < sizeNew; i++) {
-				MonthCounterSleepInfo vo = listRestructLog.get(i);
-				int x = vo.getDayOfMonth();
-				int time = vo.getDaySleepTime();
-				float cx = getX(x);
-				float cy = timeToHeight(time);
-				if (i + 1 < sizeNew) {
-					MonthCounterSleepInfo voNext = listRestructLog.get(i + 1);
-					int nextX = voNext.getDayOfMonth();
-					int nextTime = voNext.getDaySleepTime();
-					float cxNext = getX(nextX);
-					float cyNext = timeToHeight(nextTime);
-					canvas.drawLine(cx, cy, cxNext, cyNext, mCircleSleepFillPaint);
-				}
-			}
+			drawConnectLines(canvas, listRestructLog);
 
 			// When data starts after day 1, joins the previous day's baseline point to the first
-			// data point, e.g. first day 5 draws from day 4; the following drawCircle call with
-			// flag true then stops one day short, drawing baseline circles for days 1 to 4.
+			// data point, e.g. first day 5 draws from day 4; the following drawBaselineDays call
+			// then draws baseline circles for days 1 to 4.
 			if (mStartIndex > 1) {
 				float cx = getX(mStartIndex - 1);
 				float cxNext = getX(listRestructLog.get(0).getDayOfMonth());
@@ -124,30 +76,18 @@
 				canvas.drawLine(cx, mBaseLine, cxNext, cyNext, mCircleSleepFillPaint);
 			}
 			// 开始画开头小圆圈
-			drawCircle(canvas, mStartIndex, mCircleSleepFillPaint, mCircleSleepFillPaint, true);
+			drawBaselineDays(canvas, 1, mStartIndex - 1);
+			// When the run ends before the month's last day, e.g. mEndIndex 22 of 30, joins day 22
+			// to day 23 on the baseline and draws baseline circles for days 23 to 30.
+			drawTrailingDays(canvas, listRestructLog.get(sizeNew - 1));
 
 			// 开始画小圆圈
-			for (int i = 0; i < sizeNew; i++) {
-				MonthCounterSleepInfo vo = listRestructLog.get(i);
-				int x = vo.getDayOfMonth();
-				float cx = getX(x);
-				int time = vo.getDaySleepTime();
-				float cy = timeToHeight(time);
-				// Days equal to mMaxSleepTime get the enlarged marker; others get a purple disc
-				// with a smaller white disc on top, forming a ring.
-				if (time == mMaxSleepTime) {
-					// 开始画圆圈
-					drawMaxSleepTime(canvas, cx, cy);
-				} else {
-					canvas.drawCircle(cx, cy, mCircleRadius, mCircleSleepFillPaint);
-					canvas.drawCircle(cx, cy, mCircleFillRadius, mCircleWhiteFillPaint);
-				}
-			}
+			drawPoints(canvas, listRestructLog);
 		} else { // 空数据填充
 			// 开始画线段
 			drawDottedLine(canvas);
 			// 开始画小圆圈
-			drawCircle(canvas, mDays, mCircleSleepFillPaint, mCircleSleepFillPaint, false);
+			drawBaselineDays(canvas, 1, mDays);
 		}
 	}
 
@@ -160,22 +100,126 @@
 	}
 
 	/**
-	 * Draws baseline circles for days 1 to endIndex, after lowering endIndex by one when flag is
-	 * set and it does not exceed mDays, plus a baseline line joining them when there are at least
-	 * two.
-	 */
-	private void drawCircle(Canvas canvas, int endIndex, Paint linePaint, Paint fillPaint, boolean flag) {
-		if (flag && endIndex <= mDays) {
-			endIndex -= 1;
+	 * Fills the area under the run, split at zero days. Whatever shape is still open after the last
+	 * day is closed to the baseline, at the right edge when the run ends on day mDays and straight
+	 * down at the last point otherwise, so the shading never depends on a zero day following it.
+	 */
+	private void drawShadow(Canvas canvas, List<MonthCounterSleepInfo> list) {
+		int size = list.size();
+		Path path = new Path();
+		int x = 0;
+		float cx = 0;
+		float cy = mBaseLine;
+		for (int i = 0; i < size; i++) {
+			MonthCounterSleepInfo vo = list.get(i);
+			x = vo.getDayOfMonth();
+			int time = vo.getDaySleepTime();
+			Log.d(TAG, "time: " + time);
+			Log.d(TAG, "dayOfMonth: " + x);
+			Log.d(TAG, "mDays: " + mDays);
+			cx = getX(x);
+			cy = timeToHeight(time);
+			// The first point opens the shaded shape from the baseline: at the previous day's x
+			// when data starts after day 1, or at the left offset when it starts on day 1.
+			if (i == 0) {
+				if (x > 1) {
+					path.moveTo(getX(x - 1), mBaseLine);
+					path.lineTo(cx, cy);
+				} else if (x == 1) {
+					path.moveTo(mOffsetXToScreen, mBaseLine);
+					path.lineTo(cx, cy);
+				}
+			} else {
+				path.lineTo(cx, cy);
+				// timeToHeight returns mBaseLine exactly for zero minutes, so this float equality
+				// finds a zero day; the area so far is filled and a new shape starts from that
+				// baseline point, splitting the shading at gaps.
+				if (cy == mBaseLine) {
+					canvas.drawPath(path, mFillPathPaint);
+					path.reset();
+					path.moveTo(cx, cy);
+				}
+			}
+		}
+		if (size == 0 || cy == mBaseLine) {
+			return;
+		}
+		float closeX = x == mDays ? mCanvasWidth - mOffsetXToScreen : cx;
+		path.lineTo(closeX, mBaseLine);
+		canvas.drawPath(path, mFillPathPaint);
+	}
+
+	/**
+	 * Joins each day of the run to the next one.
+	 */
+	private void drawConnectLines(Canvas canvas, List<MonthCounterSleepInfo> list) {
+		int size = list.size();
+		for (int i = 0; i + 1 < size; i++) {
+			MonthCounterSleepInfo vo = list.get(i);
+			MonthCounterSleepInfo voNext = list.get(i + 1);
+			float cx = getX(vo.getDayOfMonth());
+			float cy = timeToHeight(vo.getDaySleepTime());
+			float cxNext = getX(voNext.getDayOfMonth());
+			float cyNext = timeToHeight(voNext.getDaySleepTime());
+			canvas.drawLine(cx, cy, cxNext, cyNext, mCircleSleepFillPaint);
+		}
+	}
+
+	/**
+	 * Covers the days after the run: when mEndIndex is before mDays, joins the run's last point to
+	 * the baseline at the next day and draws baseline days from there to mDays.
+	 */
+	private void drawTrailingDays(Canvas canvas, MonthCounterSleepInfo last) {
+		if (mEndIndex >= mDays) {
+			return;
+		}
+		float cx = getX(last.getDayOfMonth());
+		float cy = timeToHeight(last.getDaySleepTime());
+		canvas.drawLine(cx, cy, getX(mEndIndex + 1), mBaseLine, mCircleSleepFillPaint);
+		drawBaselineDays(canvas, mEndIndex + 1, mDays);
+	}
+
+	/**
+	 * Draws one ring per day of the run.
+	 */
+	private void drawPoints(Canvas canvas, List<MonthCounterSleepInfo> list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			MonthCounterSleepInfo vo = list.get(i);
+			float cx = getX(vo.getDayOfMonth());
+			int time = vo.getDaySleepTime();
+			float cy = timeToHeight(time);
+			// Days equal to mMaxSleepTime get the enlarged marker; others get a purple disc with a
+			// smaller white disc on top, forming a ring.
+			if (time == mMaxSleepTime) {
+				// 开始画圆圈
+				drawMaxSleepTime(canvas, cx, cy);
+			} else {
+				canvas.drawCircle(cx, cy, mCircleRadius, mCircleSleepFillPaint);
+				canvas.drawCircle(cx, cy, mCircleFillRadius, mCircleWhiteFillPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws baseline circles for days firstDay to lastDay inclusive, clamped to 1 and mDays, plus a
+	 * baseline line joining them when there are at least two; an empty range draws nothing.
+	 */
+	private void drawBaselineDays(Canvas canvas, int firstDay, int lastDay) {
+		if (firstDay < 1) {
+			firstDay = 1;
+		}
+		if (lastDay > mDays) {
+			lastDay = mDays;
 		}
 		Log.d(TAG, "mDays: " + mDays);
-		if (endIndex > 1) {
-			canvas.drawLine(mOffsetXToScreen, mBaseLine, mOffsetXToScreen + (endIndex - 1) * mXScaleLen, mBaseLine, linePaint);
-		}
-		for (int i = 0; i < endIndex; i++) {
-			float cx = mOffsetXToScreen + i * mXScaleLen;
+		if (lastDay > firstDay) {
+			canvas.drawLine(getX(firstDay), mBaseLine, getX(lastDay), mBaseLine, mCircleSleepFillPaint);
+		}
+		for (int day = firstDay; day <= lastDay; day++) {
+			float cx = getX(day);
 			float cy = mBaseLine;
-			canvas.drawCircle(cx, cy, mCircleRadius, fillPaint);
+			canvas.drawCircle(cx, cy, mCircleRadius, mCircleSleepFillPaint);
 			canvas.drawCircle(cx, cy, mCircleFillRadius, mCircleWhiteFillPaint);
 		}
 	}
@@ -233,7 +277,8 @@
 		// Builds one entry per day from the first element's day to the last element's day plus 12,
 		// capped at mDays: last day 10 of a 30-day month gives 22, last day 25 gives 30. Each
 		// entry takes the sleep time of the src entry with the same day, the later one winning on
-		// duplicates; unmatched days keep the entry's default.
+		// duplicates; unmatched days keep the entry's default. When the first day comes after the
+		// capped last day, for instance a first day beyond mDays, dest stays empty.
 		int count = src.size();
 		int indexFirst = src.get(0).getDayOfMonth();
 		int indexLast = src.get(count - 1).getDayOfMonth();
